The sex and birth-date pickers on the profile screen always open on fixed defaults. The birth-date picker opens on today's date, even when a birthday is already shown. The sex picker always starts on "男". A user who wants to adjust a birthday by a day or a year has to scroll from today all the way back. A female user sees the wheel on the wrong value. Both pickers should instead open on the value the screen currently shows. They should fall back to the present defaults only when nothing valid is shown.

Today updDateOfBirthClick sets the tag to "4" and then calls pvTime.setDate(Calendar.getInstance()) before showing the picker. The comment above that call says so: the picker is reset to today on each open, not to the saved birthday. The sex picker has the same gap in a different form. showSel builds a new OptionsPickerView every time, and its builder chain hard-codes setSelectOptions(0). getSexList puts "男" at index 0 and "女" at index 1, so the wheel always starts on "男" whatever the profile says.

The screen already knows the current values. hfwgetUserInfoSuccess writes the formatted birthday into mTvDateOfBirth as yyyy-MM-dd and writes "男" or "女" into mTvSex. After a successful save, hfwsetUserInfoSuccess overwrites those same views with genggaiData. So the text views always hold the latest confirmed value, and the pickers can start from what is displayed.

I could read the birthday from myInfomationModel instead, but two things argue against it. The model keeps the raw birthday, which must first go through StringUtil.times. And the model is never refreshed after a save, so after one birthday change it goes stale while the view is correct. The view is the more accurate source, and it already has the yyyy-MM-dd shape the picker's own format uses.

For the birth date I want a small private helper that turns the text of mTvDateOfBirth into a Calendar. It trims the text, and if the result is blank it returns Calendar.getInstance(), which keeps today's behaviour. Otherwise it parses with a SimpleDateFormat of "yyyy-MM-dd" and Locale.getDefault(), the same pattern initDatePick uses. The format is set non-lenient, so an impossible date such as "1995-02-30" is rejected rather than rolled into March. If the text holds a placeholder from the layout, the parse throws ParseException and the helper again returns today. That exception is checked, so java.text.ParseException must be imported.

The picker only allows 1970-01-01 up to today; initDatePick passes startCalendar and endCalendar to setRangDate. A birthday shown from server data could in principle fall outside that range. To be safe, the helper clamps the parsed date to those bounds. That needs the two calendars after initDatePick has built them, so I keep them in two new fields, assigned right after endCalendar.set(y1, m1 - 1, d1). Both calendars are built with Calendar.getInstance() and then have only year, month and day set, so they carry the current time of day. A parsed date sits at midnight. "1970-01-01" parsed is therefore before mStartCalendar by the current time of day and gets clamped to a clone of it, which is the same day. Today's date parsed is not after mEndCalendar. So the clamp never moves a valid in-range day. I return clones so that the picker never holds the range objects themselves. The fields are null-checked, because they are set only once initDatePick has run.

For sex, another small helper looks up the trimmed text of mTvSex in the options list passed to showSel. It returns that position, or 0 when indexOf gives -1. That covers a layout default, or a profile whose sex code was neither "1" nor "2", where hfwgetUserInfoSuccess leaves mTvSex untouched. The builder's setSelectOptions(0) becomes setSelectOptions with that index. Taking the list as a parameter keeps the helper tied to the same list that setPicker receives, so the index always matches the wheel.

Example one: the profile loads with birthday text "1995-08-20". Under the present lines, tapping the birth date opens the wheel on today, and reaching 1995 takes many scrolls. Under the new lines the helper parses "1995-08-20", which lies between 1970-01-01 and today, and the picker opens on 20 August 1995. If the user then picks 21 August and the save succeeds, hfwsetUserInfoSuccess writes "1995-08-21" into the view, and the next open lands there.

Example two: mTvSex shows "女". Today showSel opens with index 0, "男", highlighted. With the change, indexOf("女") in the list gives 1, and the wheel opens on "女". If mTvSex still shows a layout default, the index is -1, the helper returns 0, and the behaviour is what it is now.

Nothing about what is sent to the server changes. onTimeSelect and onOptionsSelect build the same MyInfomationBody with the same fields. The type tags and the success handling stay as they are. A save that fails does not touch the views, so the next open shows the last confirmed value rather than the rejected one, which is the right outcome. The isFastClick guards and the single reused pvTime remain.

Two comments become false and have to be rewritten. The one in updDateOfBirthClick says the picker is reset to today. The one at the top of showSel explains only why the picker is rebuilt and should also mention that it now starts on the shown sex. The javadoc on getSexList about index order still holds.

A test should pin down the date helper's cases. Blank text gives today. A placeholder gives today. "1995-08-20" gives that day. "1995-02-30" is rejected and gives today. A date before 1970 clamps to 1970-01-01, and a future date clamps to today. For sex, "男" gives 0, "女" gives 1, and any other text gives 0. On a device, loading a profile with a known birthday and sex, then opening each picker, should show those values selected.

@@ -48,6 +48,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,14 @@
      * Built once in initDatePick and reused on every birth-date tap.
      */
     TimePickerView pvTime;
+    /**
+     * Lower bound of the birth-date picker (1970-01-01), kept so the initial date can be clamped.
+     */
+    private Calendar mStartCalendar;
+    /**
+     * Upper bound of the birth-date picker (today), kept so the initial date can be clamped.
+     */
+    private Calendar mEndCalendar;
     /**
      * Holds today's date text at init, used to bound the picker, and is then overwritten by each
      * picked date.
@@ -233,8 +242,9 @@
     public void updDateOfBirthClick(View view) {
         type = "4";
         if (Utils.isFastClick()) {
-            // The picker is reset to today on each open, not to the saved birthday.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the birthday shown in mTvDateOfBirth, or on today when none is
+            // shown.
+            pvTime.setDate(getBirthdayCalendar());
             pvTime.show();
         }
 
@@ -357,6 +367,9 @@
         int m1 = Integer.parseInt(currentDate.substring(5, currentDate.lastIndexOf("-")));
         int d1 = Integer.parseInt(currentDate.substring(8, currentDate.length()));
         endCalendar.set(y1, m1 - 1, d1);
+        // Kept so getBirthdayCalendar can keep the picker's initial date inside this range.
+        mStartCalendar = startCalendar;
+        mEndCalendar = endCalendar;
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -386,6 +399,36 @@
                 .build();
     }
 
+    /**
+     * 出生日期选择器初始日期
+     * <p>
+     * Returns the birthday currently shown in mTvDateOfBirth, so the picker opens on it. Falls back
+     * to today when the text is blank or not a valid yyyy-MM-dd date, and keeps the result within
+     * the picker's range of 1970-01-01 to today.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = mTvDateOfBirth.getText().toString().trim();
+        if (StringUtil.isBlank(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // Placeholder or unexpected text: open on today as before.
+            return Calendar.getInstance();
+        }
+        if (mStartCalendar != null && calendar.before(mStartCalendar)) {
+            return (Calendar) mStartCalendar.clone();
+        }
+        if (mEndCalendar != null && calendar.after(mEndCalendar)) {
+            return (Calendar) mEndCalendar.clone();
+        }
+        return calendar;
+    }
+
     //修改后要显示的内容
     private String genggaiData = "";
 
@@ -401,11 +444,20 @@
     }
 
     /**
+     * Position of the sex shown in mTvSex within options, so the picker opens on it; 0 ("男") when
+     * mTvSex holds neither label.
+     */
+    private int getSelectedSexIndex(List<String> options) {
+        int index = options.indexOf(mTvSex.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 性别选择器
      */
     private void showSel(List<String> options) {
         // A new picker is built on every call, so the listener always sees the latest presenter
-        // and user id.
+        // and user id, and the wheel starts on the sex currently shown.
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -424,7 +476,7 @@
                 myInfomationBody.setSex(sexType);
                 presenter.hfwsetUserInfo(myInfomationBody);
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).setCancelColor(getResources().getColor(R.color.cl_666666)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
+        }).setSelectOptions(getSelectedSexIndex(options)).setOutSideCancelable(false).setCancelColor(getResources().getColor(R.color.cl_666666)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).build();
         mOptionsPickerView.setPicker(options);
         mOptionsPickerView.show();
     }
